When the shared sub tab list becomes shorter and the adapter is told that its data changed, the pager keeps the pages it already holds beyond the new end of the list. If the user is on one of those pages, they stay on content whose tab no longer exists, and the selected position lies outside the page count. After such a change, pages past the end should go away and the selection should land on a tab that still exists. Pages whose position is still in the list must keep their fragment and state as they do today.

The adapter reports `listTabs.size` as its count, and `listTabs` is a mutable `ArrayList` passed into the constructor. `MatkaFragment` builds the adapter, and it probably refills that same list and calls `notifyDataSetChanged` when new data arrives. The count therefore follows the list, but the count is only half of what `ViewPager` asks for. For each page it already holds, it also calls `getItemPosition`, and this class does not override that method. The inherited version always answers `POSITION_UNCHANGED`, which tells the pager that every held page is still valid where it is.

That answer is wrong for a page whose position has fallen off the end. Take a list of 5 tabs with page 4 selected and the default offscreen limit, so the pager holds pages 3 and 4. The list shrinks to 3 and the adapter is notified. Today both held pages get `POSITION_UNCHANGED`, so neither is destroyed, and the pager's current item stays 4 although the count is 3. With an honest answer, both get `POSITION_NONE`. The pager then destroys them and clamps the selection to the last valid position, which is 2.

To answer honestly, the adapter has to know which position a page object was created for. `getItemPosition` receives only the object, and the fragments take their position as a constructor argument that I would not count on being readable from here. Parsing the fragment tag would tie the class to an internal naming scheme of `FragmentPagerAdapter`. I prefer to record the position in `instantiateItem`, where both the page and its position are at hand, and to forget it in `destroyItem`. The map then holds only the pages the pager currently holds, and dropped fragments are not kept alive by it. `Fragment` compares by identity, so a plain `HashMap` keyed by the page object is safe.

The tempting one-liner is to return `POSITION_NONE` for everything. That would also clear the stale pages, but every refresh would tear down and rebuild the views of pages that are still good, and the user would lose scroll position or half-entered input. It would gain nothing here, because the fragment type depends only on the position: a surviving position needs the same kind of fragment whatever its tab now contains. So the check is only `position < listTabs.size`. In the example above, a held page 2 still gets `POSITION_UNCHANGED` after the list shrinks to 3, and page 3 is the first one to get `POSITION_NONE`. A page that is missing from the map falls back to `POSITION_UNCHANGED`, which is the present answer.

`FragmentPagerAdapter.destroyItem` detaches a fragment and does not remove it from the `FragmentManager`. If the list grows back to 5, `instantiateItem` finds the old fragment for position 3 and attaches it again without calling `getItem`. The comment in `getItem` already says that earlier pages are reused, and I will extend it to cover pages that were dropped while the list was shorter, since that is now a real path.

One consequence deserves a check in the calling code. If the list is cleared, the adapter is notified while it is empty, and the list is then refilled, all held pages are dropped at the empty step and the selection goes to position 0. That is a correct reading of an empty list, but a refresh that should keep the selected tab has to notify only once the list is full again.

A test should instantiate pages from a list of 5, shrink it to 3, and check that `getItemPosition` gives `POSITION_UNCHANGED` for page 2 and `POSITION_NONE` for pages 3 and 4. With a real `ViewPager` on page 4, it should also check that the current item becomes 2 after the notification. A last case should replace the tabs with the same number of others and confirm that the held fragments stay the same instances.

@@ -5,6 +5,7 @@
  */
 package app.casino.matka
 
+import android.view.ViewGroup
 import com.apps.project.data.responses.ButtonListResponse
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -31,11 +32,41 @@
     val sGameId: String,
     val listButtons: ArrayList<ButtonListResponse.Data.T1>,
 ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    // Position of each page the pager currently holds, keyed by the page object itself
+    private val pagePositions = HashMap<Any, Int>()
+
     /**
      * Reads the live list size, so notifyDataSetChanged after loadData changes the page count.
      */
     override fun getCount(): Int {
         return listTabs.size
+    }
+
+    /**
+     * Records the position of the page, because getItemPosition is given only the page object.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        pagePositions[page] = position
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        pagePositions.remove(`object`)
+    }
+
+    /**
+     * Tells the pager to drop the pages that lie past the end of a list that became shorter.
+     * Every other page stays, since its fragment type depends on the position alone.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val position = pagePositions[`object`] ?: return POSITION_UNCHANGED
+        return if (position < listTabs.size) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -45,7 +76,9 @@
     override fun getItem(position: Int): Fragment {
         // Positions 0 to 12 each map to a fixed fragment type, and any higher position gets an
         // empty Fragment. FragmentPagerAdapter calls this only when no fragment for the position
-        // exists yet, so a page created earlier is reused after the list changes.
+        // exists yet, so a page created earlier is reused after the list changes. That includes a
+        // page dropped while the list was shorter: it is only detached, and is attached again
+        // once the list reaches its position.
         return when (position) {
             0 -> InstantWorliFragment(position, sGameId, listButtons)
             1 -> MatkaPanaFragment(position, sGameId, listButtons)
